Swapping the contents of one of this message's repeated fields takes two steps today: clear the field, then add the new items. The clear drops the old items straight away, so if the new source fails while it is being read, the message has already lost what it held. Callers need a single operation, for each of the four lists, that takes any iterable and makes its items the whole content of the field. If reading the source fails, the field must keep its previous items. Existing add and clear behaviour stays as it is.

Each repeated field offers two ways to change it. The add-all methods append to whatever the field holds, and the clear methods, as the class comment says, put the shared empty list back. Giving a field entirely new contents therefore means calling one and then the other, and the two calls know nothing of each other.

The weak point is the order. The clear has to come first, because add-all only appends. Once it has run, the field no longer refers to the old items, and nothing in the following add-all can bring them back. An iterable can be lazy, so walking it can throw half way. The caller then holds a message whose old contents are gone and whose new contents never fully arrived.

Take values holding a and b, and a source that yields c and then throws. Under the present lines, a clear followed by addAllValues makes a growable copy of the empty list, stores it in the field, and only then passes it to ListHelper.addAll. When the exception comes out, the field no longer has a and b. Whether it holds c or nothing depends on how ListHelper cleans up after itself, which I would have to check, but the old pair is lost either way.

The fix is to turn the order round: build the new list off to the side, fill it, and store it in the field as the last step. In the same example the new method gets a growable copy of the empty list in a local variable, the source throws during ListHelper.addAll, and the assignment is never reached. The field still refers to the list with a and b. With a source that yields c and d normally, the local list ends with those two items and becomes the field's content.

I considered a method that simply calls the clear and then the add-all. It would be shorter and would save callers a line, but it would keep exactly the failure I want to remove. Catching the exception and restoring the old reference would also work, yet it is more code for the same result, and readers of the message object could see the half-built state in between. Storing last needs no recovery at all.

To build the list aside I need the step that turns an immutable list into a private growable one, and today that step is written out inside each add-all method, tied to its field. Copying it four more times would leave eight versions of the rule that protects the shared empty lists. So I lift it into two private helpers, one for the MessageList fields and one for the RandomAccessList fields. Each returns its argument if it is already mutable and a copy otherwise.

Two helpers rather than one, because the two kinds are copied differently. messages and records go through MessageArrayList.truncatedCopy with twice the current count, while ids and values go through ArrayGrowth.mutableCopy. I keep that split and give the helpers different names instead of overloading one, so that the choice never rests on how the types of the two empty-list constants relate to each other.

The add-all methods then become an assignment from the helper followed by the same ListHelper.addAll call. A messages field with an immutable list of 3 items, given 2 more, today gets a copy with room for 6, stores it and ends with 5. After the change the helper computes the same 3 plus 3, the copy is stored before the adding starts, and the result is again 5. The only difference is that a list that is already mutable is assigned back to its own field, which has no effect on the contents.

Keeping the assignment ahead of the add in those methods is deliberate. If an add-all fails today, the field already refers to the growable copy, and I do not want to alter that while introducing something else. The stronger promise belongs to the replacement only, and the comments on the new methods say so.

The replacement starts from the shared empty list, so the helper has to copy it and never hand it back. That holds because the class comment describes those lists as immutable, which is what the isMutable check tests. For the message lists the requested size is then 0 plus 0, the same request that an add-all on a fresh message already makes, so I rely on no new behaviour of truncatedCopy or of the filling step.

For the parameter I take Iterable on all four replacements. The add-all methods are uneven here: messages and values accept an Iterable, records wants a List and ids wants an ArrayList. ListHelper.addAll is already called with an Iterable for both kinds of target list, so there is no reason to carry the narrower types into new methods. I leave the existing signatures alone, since changing them could affect code compiled against them and is not needed for this purpose.

A few edge cases come out well from building aside. Passing a field's own list as the source works, because the old list is only read while a different one is filled. A list obtained earlier from a getter is not altered by a replacement, since the old object is left untouched. An empty source gives a field with no items, though it is a private empty list and not the shared one; the count is 0 in both cases. A null source or a null item is left to ListHelper, as in the add-all methods, and if it throws, the field is again unchanged.

I make no claim about threads. The fields are plain references, and the final assignment gives no more visibility between threads than the present ones do. The class comment does need a sentence, because it describes what each family of methods does to the lists and would otherwise leave out the new one.

Tests should pin the failure case first: fill a field, replace it from an iterable that yields one item and then throws, and check that the exception comes through and the earlier items remain, for all four fields. After that, a successful replacement should leave only the new items in order, replacing a field with its own list should keep its items, and a fresh message should still report empty lists after another message has been replaced into, which shows that the shared defaults were not touched. An add-all on top of a replaced list should append, as it does on any other.

@@ -2,8 +2,9 @@
  * Message type with four repeated fields, two lists of messages and two lists of objects. Each
  * list starts as a shared empty immutable list. Every add-all method first checks whether its list
  * is mutable and swaps in a private growable copy if not, so the shared defaults are never
- * changed. The clear methods put the shared empty list back. dynamicMethod answers the base
- * class's numbered requests for a new instance, a builder, the default instance or the parser.
+ * changed. The clear methods put the shared empty list back. The replace methods fill a new list
+ * and store it only once it is complete. dynamicMethod answers the base class's numbered requests
+ * for a new instance, a builder, the default instance or the parser.
  */
 package unnamed;
 
@@ -51,16 +52,18 @@
     }
 
     public final void addAllMessages(Iterable list) {
-        MessageList l = messages;
-        // Copy-on-write: an immutable list is replaced by a copy sized to twice its count (3 items
-        // give room for 6, an empty list gives 0) before adding.
-        if (!((ProtoListBase) l).isMutable) {
-            MessageArrayList arr = (MessageArrayList) l;
-            int n = arr.count;
-            l = arr.truncatedCopy(n + n);
-            messages = l;
-        }
-        ListHelper.addAll(list, l);
+        messages = ensureMutableMessages(messages);
+        ListHelper.addAll(list, messages);
+    }
+
+    /**
+     * Makes the given items the whole content of messages. The new list is stored last, so the old
+     * items stay if reading the source fails.
+     */
+    public final void replaceMessages(Iterable list) {
+        MessageList l = ensureMutableMessages(MessageArrayList.EMPTY_LIST);
+        ListHelper.addAll(list, l);
+        messages = l;
     }
 
     public final void clearMessages() {
@@ -70,14 +73,18 @@
     }
 
     public final void addAllRecords(List list) {
-        MessageList l = records;
-        if (!((ProtoListBase) l).isMutable) {
-            MessageArrayList arr = (MessageArrayList) l;
-            int n = arr.count;
-            l = arr.truncatedCopy(n + n);
-            records = l;
-        }
-        ListHelper.addAll(list, l);
+        records = ensureMutableMessages(records);
+        ListHelper.addAll(list, records);
+    }
+
+    /**
+     * Makes the given items the whole content of records. The new list is stored last, so the old
+     * items stay if reading the source fails.
+     */
+    public final void replaceRecords(Iterable list) {
+        MessageList l = ensureMutableMessages(MessageArrayList.EMPTY_LIST);
+        ListHelper.addAll(list, l);
+        records = l;
     }
 
     public final void clearRecords() {
@@ -85,14 +92,18 @@
     }
 
     public final void addAllIds(ArrayList list) {
-        RandomAccessList l = ids;
-        if (!((ProtoListBase) l).isMutable) {
-            // The object lists are copied through a growth helper instead of a doubled truncated
-            // copy.
-            l = ArrayGrowth.mutableCopy(l);
-            ids = l;
-        }
-        ListHelper.addAll(list, l);
+        ids = ensureMutableObjects(ids);
+        ListHelper.addAll(list, ids);
+    }
+
+    /**
+     * Makes the given items the whole content of ids. The new list is stored last, so the old
+     * items stay if reading the source fails.
+     */
+    public final void replaceIds(Iterable list) {
+        RandomAccessList l = ensureMutableObjects(MutableObjectArrayList.EMPTY_LIST);
+        ListHelper.addAll(list, l);
+        ids = l;
     }
 
     public final void clearIds() {
@@ -100,12 +111,18 @@
     }
 
     public final void addAllValues(Iterable list) {
-        RandomAccessList l = values;
-        if (!((ProtoListBase) l).isMutable) {
-            l = ArrayGrowth.mutableCopy(l);
-            values = l;
-        }
-        ListHelper.addAll(list, l);
+        values = ensureMutableObjects(values);
+        ListHelper.addAll(list, values);
+    }
+
+    /**
+     * Makes the given items the whole content of values. The new list is stored last, so the old
+     * items stay if reading the source fails.
+     */
+    public final void replaceValues(Iterable list) {
+        RandomAccessList l = ensureMutableObjects(MutableObjectArrayList.EMPTY_LIST);
+        ListHelper.addAll(list, l);
+        values = l;
     }
 
     public final void clearValues() {
@@ -177,4 +194,31 @@
     public final RandomAccessList getValuesList() {
         return values;
     }
+
+    /**
+     * Returns the list itself if it is mutable, otherwise a growable copy. The caller stores the
+     * result.
+     */
+    private static MessageList ensureMutableMessages(MessageList l) {
+        if (((ProtoListBase) l).isMutable) {
+            return l;
+        }
+        // Copy-on-write: an immutable list is replaced by a copy sized to twice its count (3 items
+        // give room for 6, an empty list gives 0) before adding.
+        MessageArrayList arr = (MessageArrayList) l;
+        int n = arr.count;
+        return arr.truncatedCopy(n + n);
+    }
+
+    /**
+     * Same as ensureMutableMessages, for the object lists.
+     */
+    private static RandomAccessList ensureMutableObjects(RandomAccessList l) {
+        if (((ProtoListBase) l).isMutable) {
+            return l;
+        }
+        // The object lists are copied through a growth helper instead of a doubled truncated
+        // copy.
+        return ArrayGrowth.mutableCopy(l);
+    }
 }
